When the user ticks several found devices and any of them needs its own pairing, pressing next starts only the first ticked device in list order. Every other ticked device is silently dropped. If the first ticked device happens to be an already activated one (type 1 or 8) mixed with other types, nothing starts at all.

Every ticked device that needs its own pairing should be paired in turn, in list order, each one starting after the previous flow reports back. Leaving a flow without a result should stop the rest. The joint bind of an all-activated choice stays as it is.

Today `next()` collects the ticked beans into `chosen` and ANDs a flag that stays true only if every ticked device is type 1 or 8. When that flag holds, the whole list goes to `bindNewConfigDevs` behind a loading indicator, and that path is fine. Otherwise it takes `chosen.get(0)` and switches on its type to open one pairing flow. Nothing remembers the rest of `chosen`. When that flow reports back through `onActivityResult`, the result goes to the matching presenter callback and the activity waits for another press of next.

That causes two problems. First, with two or more ticked devices that each need their own pairing, all but the first are ignored. The checkbox lets the user tick as many as they like, so the page promises more than it does. Second, the `default` branch admits that the first ticked device can be type 1 or 8 in a mixed choice, and then nothing starts. Take a type 1 device listed first and a type 2 device after it, both ticked. The flag becomes false because of the type 2 device. `chosen.get(0)` is the type 1 device, which lands in `default`, and the press of next does nothing visible.

I want a small queue of ticked devices that still wait for their pairing, held as a field next to `mBeans`. `next()` fills it and the result handler advances it. Only ticked devices that are not type 1 or 8 are queued. The activated ones in a mixed choice cannot go through a per-device flow anyway, because the switch has no case for them. If they stayed in the queue, the head of the queue could be a device that starts nothing, which is exactly the current dead end. With the type 1 and type 2 example, the queue holds just the type 2 device, and `startBleConfig` runs for it.

The activated devices in a mixed choice remain unbound after the queue runs, as they are today. I considered binding them at the end of the queue through `bindNewConfigDevs`. But the existing call passes all of `mBeans`, not a selection. The presenter probably filters on the selected flag and on type, and that still has to be checked. If it does, calling it after some devices were already paired one by one could try those again. So I leave that case alone and say so in the comment in `next()`, rather than guess at the presenter's filtering.

The per-device switch moves into a helper that starts one device's flow and returns whether its type has one. Every listed case returns true. That includes the mesh branch, where configStatus 4097 calls `startSubMeshConfig` and any other status calls `showSubMeshResult`. The `default` case returns false. A second helper takes devices off the front of the queue until one of them starts. Because activated types are filtered out before queuing, `default` is reached only by a type the page does not know. In that case the device is dropped and the next one is tried, instead of the whole queue stalling on it.

Advancing happens in `onActivityResult`. Every known request code (2046 for the gateway bind, 2047 for BLE, 2048 for mesh sub-devices, 2049 for the mesh gateway) first hands its result to the presenter exactly as now, and then the next queued device starts. Success and failure advance alike. A failed BLE pairing reported with an empty id is still finished, and holding the other devices hostage to it would be worse than moving on. The `default` branch changes from break to return. A result for some unrelated request must not pull the next device off the queue, and before this change such a result did nothing either.

The early return for a null intent needs a decision. Today the comment calls it ignored entirely, even for 2049. With a queue, a null intent on one of the four pairing codes most likely means the user backed out of the flow. Carrying on and opening the next pairing page would drag them through pages they just walked away from. So for request codes 2046 through 2049, a null intent clears the queue before returning. Other request codes with a null intent keep today's plain return. The presenter still gets no call in this case, and that comment is reworded so it stays true.

A worked example: ticked devices of type 2 and then type 6, nothing else. Under the present lines, `startBleConfig` runs for the type 2 device. Its result comes back on 2047 and reaches `onBleConfigResult`, and the type 6 device is never started. Under the new lines, the queue holds both. The type 2 device starts first, and the 2047 result still reaches `onBleConfigResult`. Then the queue pops the type 6 device and `startBleWifiConfig` runs. When its result arrives, the queue is empty and the advance call does nothing. If instead the user leaves the BLE page without a result, the null intent on 2047 clears the queue and the type 6 device is never opened.

Some edge cases need care. Pressing next again clears the queue and rebuilds it from the current ticks. That matches today, where every press starts the first ticked device again. A device already paired and still ticked would be started again, as it would be now. The all-activated path never touches the queue, so a bind result cannot advance anything. `onDestroy` is unaffected: queued devices are ticked, and ticked beans are skipped there. A device whose queue position was never reached is therefore neither reset nor removed. That is the same outcome as today for ticked devices that never got paired.

One assumption deserves a note. The queue only moves when a flow reports back on one of the four codes. The presenter probably opens each flow for a result with those codes, given how the handler is keyed. `showSubMeshResult` in particular probably returns through 2048, but that still has to be checked. If some flow does not report back, the queue simply waits. The user can still press next, which rebuilds the queue from scratch, so nothing breaks worse than today.

There is also an ordering question inside the result handler. The presenter callback runs before the next flow starts. If a callback itself navigates, for example to show a summary, the next pairing page would open on top of it. The callbacks probably only record results, but that is worth confirming alongside the request codes.

The class comment and the file header both describe a single device's pairing flow. Both change to say that the devices needing their own pairing are run one after another. The comment above the old `chosen.get(0)` line described the first-only behaviour. It is replaced by one that explains the queue and states that activated devices in a mixed choice stay unbound. The `default` comment in the moved switch now says that an unknown type is skipped in favour of the next device.

A test should pin several things down. With type 2 and type 6 ticked, the BLE flow starts first. After a 2047 result with data, the BLE-Wi-Fi flow starts. With type 1 first and type 2 second, the BLE flow starts on the first press. A null intent on a pairing code stops the queue, so a later result on another code starts nothing new. A result on an unrelated request code does not advance the queue. An all-activated choice still calls `bindNewConfigDevs` with the full list and shows the loading indicator.

No caller-facing name changes. The activity is still opened with the same JSON extra and keeps its public callbacks. `hideLoading` is unchanged, and the only other additions are private.

@@ -1,8 +1,9 @@
 /*
  * Parses the found devices from the intent's JSON and shows one checkbox per device, which writes
  * the selection into that device's bean. On "next", the ticked beans decide between one joint bind
- * and the pairing flow of a single device. The pages opened from here report back through
- * onActivityResult, keyed by request code, and each result is handed to a presenter callback. When
+ * and the pairing flows of the devices that need their own, run one after another. The pages opened
+ * from here report back through onActivityResult, keyed by request code; each result is handed to a
+ * presenter callback and then the next queued pairing starts. When
  * the page is destroyed, the unticked devices are sorted into resets and removals before the
  * presenter is released.
  */
@@ -28,7 +29,8 @@
 
 /**
  * The devices the free scan found ("scanFindBeansJson"): the user ticks the ones to add. Devices
- * already activated (types 1 and 8) are bound together; any other type starts its own pairing.
+ * already activated (types 1 and 8) are bound together; if any other type is ticked, each such
+ * device gets its own pairing, started one at a time in list order.
  * Leaving resets the activated devices that were not added.
  */
 public class ScanConfigFindDeviceActivity extends BaseActivity implements IScanFindConfigView {
@@ -38,6 +40,12 @@
      * these beans.
      */
     private final List<DeviceScanConfigBean> mBeans = new ArrayList<>();
+
+    /**
+     * The ticked devices still waiting for their own pairing, in list order. next() fills it, and
+     * every pairing result that comes back takes the next device off it.
+     */
+    private final List<DeviceScanConfigBean> mPending = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,20 +91,43 @@
             mPresenter.bindNewConfigDevs(mBeans);
             return;
         }
-        // If any ticked device needs its own pairing, only the first ticked device in list order
-        // is started; for example, with a type 2 device and a type 6 device ticked, only the one
-        // listed first starts.
-        DeviceScanConfigBean bean = chosen.get(0);
+        // If any ticked device needs its own pairing, every such device is queued in list order and
+        // started one after another; for example, with a type 2 device and a type 6 device ticked,
+        // the one listed first starts and the other follows once the first reports back. Ticked
+        // type 1 or 8 devices in such a mixed choice are not queued and stay unbound.
+        mPending.clear();
+        for (DeviceScanConfigBean bean : chosen) {
+            if (bean.getDeviceType() != 1 && bean.getDeviceType() != 8) {
+                mPending.add(bean);
+            }
+        }
+        startNextPending();
+    }
+
+    /**
+     * Takes queued devices off in order until one of them starts a pairing flow, so the queue only
+     * waits on a flow that really opened.
+     */
+    private void startNextPending() {
+        while (!mPending.isEmpty()) {
+            if (startConfig(mPending.remove(0))) {
+                return;
+            }
+        }
+    }
+
+    /** Starts the pairing flow of one device and tells whether its type has one. */
+    private boolean startConfig(DeviceScanConfigBean bean) {
         switch (bean.getDeviceType()) {
             case 2:
                 mPresenter.startBleConfig(bean);
-                break;
+                return true;
             case 3:
                 mPresenter.gotoBindGatewayDeviceActivity(bean);
-                break;
+                return true;
             case 4:
                 mPresenter.startGwMeshConfig(bean);
-                break;
+                return true;
             case 5:
             case 7:
                 String meshType = bean.getDeviceType() == 7 ? "sigmesh" : "bluemesh";
@@ -107,23 +138,26 @@
                 } else {
                     mPresenter.showSubMeshResult(bean, meshType);
                 }
-                break;
+                return true;
             case 6:
                 mPresenter.startBleWifiConfig(bean);
-                break;
-            // The first ticked device can be type 1 or 8 when it is mixed with other types; then,
-            // as for any unlisted type, nothing starts.
+                return true;
+            // A type without a pairing flow starts nothing, and the next queued device is tried.
             default:
-                break;
+                return false;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A flow that returns no result intent is ignored entirely, even for request 2049, whose
-        // result code is checked below.
+        // A flow that returns no result intent is not reported to the presenter, even for request
+        // 2049, whose result code is checked below. For the pairing requests it means the user left
+        // the flow, so the devices still queued are not started either.
         if (data == null) {
+            if (requestCode >= 2046 && requestCode <= 2049) {
+                mPending.clear();
+            }
             return;
         }
         // config_id is read for every result, but only requests 2048 and 2049 use it; request 2046
@@ -162,9 +196,13 @@
                 // empty.
                 mPresenter.onMeshGatewayConfigResult(configId, meshDevId, "", resultCode == RESULT_OK && !TextUtils.isEmpty(meshDevId));
                 break;
+            // A result for any other request does not belong to a queued pairing.
             default:
-                break;
-        }
+                return;
+        }
+        // Success or failure alike, the device that just reported is done, so the next queued
+        // device starts.
+        startNextPending();
     }
 
     /** The activated devices that were not added are reset, the sub-devices removed. */
